The instigation item panel always offers its add control, so a form that should only display existing instigation items can still get new blank rows. Each click also adds a new entry to the report's instigation list. A view that only shows data cannot turn this off. We want an option to switch the panel between editable and display-only. In display-only mode the add strip should disappear and nothing should be added to the table or the report. Editable mode stays the default, so existing screens behave exactly as they do now.

Today the panel is built in one fixed way. `initComponents` puts the table in the centre of a BorderLayout and a GridBag strip at the bottom, holding an `XFAddPanel`. `init` then attaches a `MouseAdapter` to that add panel. Its `mouseClicked` calls the private `add(MouseEvent)`. That method appends a fresh `DulyInstigate` row to the table and appends a second, separate `DulyInstigate` to the list found at `dulyReport.dulyInstigateList` through `PojoUtils.getValueAt`. Nothing in the class decides whether adding should be allowed. The add strip is always in the SOUTH slot and every click always grows both the table and the report list.

That fits an editing screen, but the panel has no way to show items without inviting changes. The only thing standing between a user and a new empty instigation item is whether they click the strip. Because the click writes into the report's list, an accidental click in a view that should only display data changes the data behind it. The gap is that this component, whose only job is showing and extending the instigation list, has no switch for the "extending" part.

I want a boolean `editable` state, true by default, with `isEditable` and `setEditable` accessors. There will also be a convenience constructor that takes the initial value. The existing no-argument constructor stays as it is. The only known caller builds the panel with `new XFDulyInstigate()`, then calls `initData()` and later `getCenterPanel().resetData()`, so none of that may change. Keeping the field's initializer at `true` means that path is untouched. The new constructor simply calls `this()` and then `setEditable(editable)`, so the ordering rule from the header comment still holds: children are built and `init` runs before the flag is applied.

The code suggests two places to enforce the switch, and I use both. First, `setEditable` toggles `bottomPanel.setVisible(editable)`. With the strip hidden, the BorderLayout gives the table the space the strip used to take, and the user sees no control that does nothing. After changing visibility I call `revalidate()` and `repaint()` so the layout updates at once, even when the panel is already on screen. Second, `add(MouseEvent)` gets an early return when `editable` is false. A hidden component normally receives no clicks, but the listener is still attached, and an event could still be dispatched to it directly. The guard makes sure display-only mode never touches the table or the report list, whatever the strip's visibility.

I considered removing the mouse listener when the panel becomes read-only and re-adding it later. That means keeping a reference to the adapter and carefully avoiding duplicate registration when `setEditable(true)` is called twice. Two duplicate listeners would make one click add two rows and two list entries. A flag checked inside `add` is simpler and cannot double up. I also considered disabling the add panel with `setEnabled(false)` instead of hiding it. `XFAddPanel` is a custom component, and whether it greys itself out when disabled probably depends on its own painting code. A plain JPanel subclass still delivers mouse events when disabled, so `setEnabled` alone would not stop the click. Hiding plus the guard does not depend on how that class behaves.

`setEditable` returns early when the value does not change. That avoids a needless relayout, and calling it repeatedly with the same value is harmless. Setting true on a panel that is already editable leaves the visible strip and the listener exactly as they are, so default behaviour is preserved.

The table itself is out of scope. I only know `addRow`, `getTable().delRow()` and `setDelStopFlag` on it. Whatever in-cell editing it offers is governed by its own code, and I do not want to guess its API. The task is about the add control, which lives entirely in this class. The two private `del` overloads are not wired to anything in this file. I leave them alone, since nothing here calls them and the switch does not need them.

Some examples. Suppose the report list currently holds 2 items and the table shows 2 rows. With the present code, one click on the add strip leaves 3 rows and 3 list entries. With the new code in its default state, the same click gives the same result, 3 and 3. After `setEditable(false)`, the strip is no longer shown. If a click event still reaches the add panel, `add` returns immediately and the counts stay at 2 rows and 2 entries. Calling `setEditable(true)` afterwards makes the strip visible again, and the next click gives 3 and 3 as before.

The header comment describes the click behaviour as unconditional, so I extend it. It will say that the add strip can be switched off, and that display-only mode hides the strip and ignores clicks. The comment's statement about building children before `init` remains true and is in fact relied on by the new constructor. The recolouring loop in `init` still covers every direct child, including the strip while hidden. Its background is set once and stays set when it becomes visible again, so no change is needed there.

A test should pin down a few things. A freshly built panel reports `isEditable()` as true and its bottom strip is visible. `new XFDulyInstigate(false)` reports false and the strip is not visible. Dispatching a click to the add panel in display-only mode leaves both the table's row count and the report list's size unchanged. Switching back with `setEditable(true)` makes the strip visible again, and a subsequent click adds exactly one row and one list entry. That last check catches any accidental duplicate listener.

The public surface grows by one constructor and two methods. Every existing member keeps its name and behaviour: `getCenterPanel`, `initData`, and the no-argument constructor. No stored format or property path changes, and `dulyReport.dulyInstigateList` is still looked up the same way.

@@ -5,6 +5,10 @@
  * appends another new DulyInstigate to the list at the dulyReport.dulyInstigateList path, so each
  * grows by one. The constructor must build the children before init, because init wires the add
  * listener and recolours every direct child.
+ *
+ * The panel can be switched to display-only with setEditable(false): the add strip is hidden and
+ * any click that still reaches the add panel is ignored, so neither the table nor the report list
+ * grows. Editable is the default.
  */
 package com.talnonor.zzbeditor.components.duly.instigate;
 
@@ -37,6 +41,16 @@
         init();
     }
 
+    /**
+     * Creates the panel and applies the given editable state after the children are built.
+     *
+     * @param editable false to hide the add strip and ignore add clicks
+     */
+    public XFDulyInstigate(boolean editable) {
+        this();
+        setEditable(editable);
+    }
+
     private void initComponents() {
         bottomPanel = new JPanel();
         addPanel = new XFAddPanel();
@@ -60,6 +74,29 @@
 
     public XFDulyInstigateTable getCenterPanel() {
         return this.xFDulyInstigateTable;
+    }
+
+    /**
+     * @return true when the add strip is offered and clicks on it add new instigation items
+     */
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches between editable and display-only. In display-only mode the add strip is hidden
+     * and add clicks change neither the table nor the report list.
+     *
+     * @param editable true to offer the add strip, false for display-only
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        bottomPanel.setVisible(editable);
+        revalidate();
+        repaint();
     }
 
     private void init() {
@@ -94,6 +131,10 @@
     }
 
     private void add(MouseEvent ee) {
+        // In display-only mode nothing is added, even if a click still reaches the add panel.
+        if (!editable) {
+            return;
+        }
         xFDulyInstigateTable.addRow(new DulyInstigate());
         // The list is looked up through the property path with index 0 on every click and receives
         // its own new DulyInstigate, a different instance from the one given to the table row.
@@ -105,5 +146,6 @@
     private JPanel bottomPanel;
     private XFAddPanel addPanel;
     private XFDulyInstigateTable xFDulyInstigateTable;
+    private boolean editable = true;
 
 }
